When the missed video call dialog is set up wrongly, it says little or nothing about why. Without a host activity, building the dialog fails on a bare cast, and building its view quietly yields nothing. If the update to dismiss is missing from the arguments, the button is wired up with no update and no trace is left. Both failures should state plainly what was being attempted and what was missing. A missing update should leave a warning that says how it was missing, while the dialog still opens and its button still works as today.

This dialog depends on two things from outside: a host activity, whose inflater it uses, and an update stored in its arguments. Each is handled differently when absent, and none of the outcomes helps the person debugging. In onCreateDialog, the expression activity as Activity throws on null with a generic cast failure that mentions neither the dialog nor the step. The two lines after it go back to safe calls on the same activity, although the cast has already settled that it is present.

onCreateView is the quieter case. The chain activity?.layoutInflater?.inflate(...) evaluates to null when there is no activity, and that null is returned as if it were a legitimate view. A fragment whose onCreateView returns null never gets onViewCreated, so the button is never looked up and no listener is attached. The apply block still sets isCancelable to false, so the result is a non-cancelable fragment with no working button and no error pointing at the cause. Failing at that point is better than carrying on.

For the activity I want one private check shared by both methods, taking the step as text. With a null activity, onCreateDialog currently stops at the cast; afterwards it throws an IllegalStateException reading "MissedVideoCallDialog cannot create the dialog: the fragment has no host activity". In onCreateView the same input currently gives null and afterwards gives the same exception with "create the missed call view" as the step. Using the LayoutInflater parameter in onCreateView would also avoid the null, but it may carry a different theme from the activity's inflater, and I do not want the look of the dialog to move as a side effect.

One limit is worth being honest about. The super.onCreateDialog call runs before the cast and probably already fails on a fully detached fragment, because it needs a context. The new message therefore matters mostly for a fragment that has a context but no activity behind it. In onCreateView the check also matters if the fragment is ever used without its dialog, where onCreateDialog would not have run first.

The missing update needs the opposite treatment. The listener accepts a nullable update, and callers may open the dialog without one today, so throwing would break something that currently works. I keep passing null and add a warning. The possible reasons call for different fixes, so the warning separates them: no arguments at all, arguments without the expected key, or a key that yields no update. The last wording is deliberately loose, because getParcelable can return null both for a stored null and for a value that is not parcelable.

Take a fragment with no arguments. Now messageReceivedObject is null and nothing is recorded; afterwards it is still null, and the log says the dismiss listener gets no update because no arguments were set. Take a bundle whose only key is UPDATE_DETAILS, a plausible slip. Now that is also a silent null; afterwards the warning says the arguments have no UPDATE_DETAILS_ARG. With a proper NewUpdate under the right key, the same object reaches the listener and nothing is logged.

Since the key is now needed for the read, the presence check and the message, I give it a private constant with the same value, so the three cannot drift apart and whoever fills the bundle is unaffected. DismissUpdateDialogListener takes a MissedVideoCallDialog as its fragment, and it still receives this one in the same position. The comment about the cast goes away with the cast, and the one about the null update is reworded to cover an unusable value as well.

Tests should pin the exception type and the step named in the message for each of the two methods when the activity is null. For the arguments, they should cover the three missing cases with their distinct warnings, check that the button still gets its listener in each, and confirm that a valid update produces no warning. The warning can recur each time the view is created again, which I consider acceptable, since the arguments are still wrong at that point.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,9 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
-            // The cast throws if the fragment is not attached to an activity.
-            val missedCallDialog = Dialog(activity as Activity)
-            val inflater = activity?.layoutInflater
-            val view = inflater?.inflate(R.layout.fragment_view_update_dialog, null)
+            val host = requireHostActivity("create the dialog")
+            val missedCallDialog = Dialog(host)
+            val view = host.layoutInflater.inflate(R.layout.fragment_view_update_dialog, null)
             // Alpha 150 of 255 gives a translucent black window background.
             val colorDrawable = ColorDrawable(Color.BLACK)
             colorDrawable.alpha = 150
@@ -39,7 +39,9 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             super.onCreateView(inflater, container, savedInstanceState)
-            return activity?.layoutInflater?.inflate(R.layout.fragment_missed_video_dialog, null)
+            // A null view would skip onViewCreated, so no dismiss button would be wired up.
+            return requireHostActivity("create the missed call view")
+                .layoutInflater.inflate(R.layout.fragment_missed_video_dialog, null)
                 .apply {
                     // Resolves to the fragment's isCancelable, since View has no such property.
                     isCancelable = false
@@ -59,8 +61,8 @@
             super.onViewCreated(view, savedInstanceState)
 
             missedVideoCallButton = view.findViewById(R.id.missedVideoCallButton)
-            // May be null when no argument was supplied; the listener takes a nullable update.
-            val messageReceivedObject = arguments?.getParcelable<NewUpdate>("UPDATE_DETAILS_ARG")
+            // Null when no usable argument was supplied; the listener takes a nullable update.
+            val messageReceivedObject = readMissedCallUpdate()
 
             missedVideoCallButton.setOnClickListener(
                 DismissUpdateDialogListener(
@@ -69,4 +71,30 @@
                 )
             )
         }
+
+        // The step goes into the message, since both the dialog and its view need the activity.
+        private fun requireHostActivity(step: String): Activity =
+            activity ?: throw IllegalStateException(
+                "MissedVideoCallDialog cannot $step: the fragment has no host activity"
+            )
+
+        // A missing update is only logged, because the dialog can still be shown without one.
+        private fun readMissedCallUpdate(): NewUpdate? {
+            val args = arguments
+            val update = args?.getParcelable<NewUpdate>(UPDATE_DETAILS_ARG)
+            if (update == null) {
+                val cause = when {
+                    args == null -> "no arguments were set"
+                    !args.containsKey(UPDATE_DETAILS_ARG) -> "the arguments have no $UPDATE_DETAILS_ARG"
+                    else -> "$UPDATE_DETAILS_ARG holds no update"
+                }
+                Log.w(TAG, "The dismiss listener gets no missed call update: $cause")
+            }
+            return update
+        }
+
+        private companion object {
+            const val TAG = "MissedVideoCallDialog"
+            const val UPDATE_DETAILS_ARG = "UPDATE_DETAILS_ARG"
+        }
     }
